A remote fitting plan can contain a gain that the hearing aid cannot receive, because each user gain is sent as one signed byte. Today such a value wraps silently, so a large boost can reach the ear as a cut. When the user tries to apply such a plan, refuse it, send nothing, and say which ear is affected. Plans whose gains fit must apply as before.

The loop that fills userCodeData converts every entry of leftRes and rightRes with toByte. That call keeps only the low 8 bits, and the comment above it already admits that 200 becomes -56. Nothing at that point notices the change of value. For a hearing aid this is a bad way to fail, because a strong boost in the plan turns into a cut on the device and the user gets no hint of it.

I want to refuse the plan when the button is tapped, not inside setGains. The handler already rejects an unusable plan there with a toast and return@clickNoRepeat, so a second refusal fits the same pattern. Putting it ahead of the connection check also means that nobody is asked to reconnect for a plan that can never be applied, and that the plan is refused before it is recorded on the server. Clamping 200 to 127 would be shorter, but the device would then run a fitting that nobody prescribed, so I prefer an explicit refusal.

The check should cover exactly the values that are narrowed. The comment on setGains says that the 250Hz and 750Hz compensation is set separately after the write. Those are entries 1 and 3 of each ear, which should go to openGain as Int, so the new function skips them. Their own limits still have to be checked against the device, and I do not want to reject a plan on a guess. The levels are probably narrowed to a byte too, but whether they are meant as signed is a separate question, so this check covers gains only.

Take a plan whose left entry 0 is 200 while all other gains are small. Under the present lines a connected user can go ahead, and the device receives -56 in that slot. Under the new lines findOutOfRangeEars returns a set holding 左耳, the toast reads "左耳增益超出设备支持范围, 请重新发起远程验配", and the handler returns. If the right ear also has such a value, the toast starts with 左耳、右耳, because the set keeps insertion order and holds each ear once. A plan with -6 in that entry yields an empty set and continues to the connection check as it does now.

Tests should pin the bounds: 127 and -128 pass, while 128 and -129 are refused. An out-of-range value in entry 1 or 3 of either ear must not trigger the refusal, and a bad value at index 18 must name the right ear only. The refusal should also appear while the aid is disconnected, which is a visible difference, since that case shows the disconnection popup today. RemoteFittingRecordActivity passes start a callback that takes the new operate serial; a refused plan gives it nothing, which is right because the plan was not applied. The comment above the toByte loop also has to change, since the wrapping it warns about can no longer happen there.

@@ -158,6 +158,13 @@
                 showToast("操作有误, 请重新发起远程验配")
                 return@clickNoRepeat
             }
+            // A gain that does not fit in a signed byte would reach the aid as a different value,
+            // so the plan is refused before it is recorded or sent.
+            val outOfRangeEars = findOutOfRangeEars()
+            if (outOfRangeEars.isNotEmpty()) {
+                showToast("${outOfRangeEars.joinToString("、")}增益超出设备支持范围, 请重新发起远程验配")
+                return@clickNoRepeat
+            }
             // Nothing is recorded on the server while the aid is disconnected; sendCmd then only
             // shows the disconnection popup.
             if (!YxDeviceCache.isConnectSuccess()) {
@@ -316,6 +323,28 @@
             })
     }
 
+
+    /**
+     * Returns the ears, left first, that have a user gain outside -128..127. The set is empty when
+     * setGains can send every user gain unchanged.
+     */
+    private fun findOutOfRangeEars(): Set<String> {
+        val byteRange = Byte.MIN_VALUE..Byte.MAX_VALUE
+        val ears = LinkedHashSet<String>()
+
+        for (k in 0..35) {
+            // Entries 1 and 3 of each ear go to openGain as Int and are never cut to a byte.
+            val indexInEar = k % 18
+            if (indexInEar == 1 || indexInEar == 3) {
+                continue
+            }
+            if (professionalTotalGainsByteArray[k] !in byteRange) {
+                ears.add(if (k < 18) "左耳" else "右耳")
+            }
+        }
+
+        return ears
+    }
 
     /**
      * 设置增益数据
@@ -380,7 +409,8 @@
 
 
 
-        // toByte keeps only the low 8 bits, so -6 stays -6 but 200 becomes -56.
+        // toByte keeps only the low 8 bits. No value changes here, because the button handler
+        // refuses a plan when findOutOfRangeEars reports a gain outside -128..127.
         for (k in 0..35) {
             if (k < 18) {
                 userCodeData[k] = leftRes[k].toByte()
